Opening an activity's detail screen does nothing with the bean passed in if an earlier screen already shows the same activity, so a caller holding fresher data cannot display it. Let such callers ask for a new screen, while existing calls behave as before.

startActivitiesDetailActivity always asks PageManager.checkPreviousActivity whether an earlier detail screen matches, and the starter stops when one does. A match means that the id is positive and equals the id of the bean stored in that earlier screen. Only the id counts, so the bean the caller has just passed is dropped even if its other fields have changed. The earlier screen probably comes back to the front with its old data. That suits a tap in a list, but not a caller that has just received a newer bean for the same activity.

I make the lookup optional with a Boolean parameter, reuseOpenScreen, which defaults to true. Comparing more fields of the two beans in the predicate would be the other route, but then the starter would have to guess which differences matter, and existing calls could start stacking screens. The caller knows whether its data is fresh, so the choice belongs there. One caller is Java code that passes only the context and the bean through Companion. A Kotlin default alone would break that call, so the function also needs @JvmOverloads to keep the two-argument form.

Take a bean with id 7 while an earlier screen holds id 7. Today the starter stops, and it still does with the default. With reuseOpenScreen = false, checkPrev is false without PageManager being called, so the bean goes into the extras of a new screen. A bean with id 0 never matches, so it opens a new screen under either value. The tourist check and the null check run first in every case, so the option bypasses neither of them.

The header comment lists the matching screen as an unconditional reason to stop, so it has to mention the option. A test should pin down that the default still stops on a match, that false never consults PageManager, and that a null bean opens nothing under either value. With false, the older screen stays in the back stack. It still has to be checked that the manifest uses the standard launch mode, because singleTop could hand the intent to an existing instance instead.

@@ -1,7 +1,8 @@
 /*
  * Opens and hosts the detail screen for one ActivitiesBean. The static starter stops when
  * TSTouristUtils.handleActivityTourist(true) returns true, when the bean is null, or when
- * PageManager.checkPreviousActivity reports a matching earlier screen; otherwise it puts the bean
+ * PageManager.checkPreviousActivity reports a matching earlier screen (callers can turn that last
+ * check off with reuseOpenScreen = false); otherwise it puts the bean
  * in the extras under "bundle_activity_data". getFragment passes those extras to the fragment.
  * componentInject then builds the Dagger graph with mContanierFragment as the contract view, so
  * the presenter it creates talks to that same fragment.
@@ -26,10 +27,21 @@
 class ActivitiesDetailActivity: TSActivity<ActivitiesDetailPresenter,ActivitiesDetailFragment>() {
 
     companion object {
-        fun startActivitiesDetailActivity(context: Context,activitiesBean: ActivitiesBean?){
+        /**
+         * @param reuseOpenScreen true to stop when an earlier screen already shows the same
+         * activity id, in which case [activitiesBean] is dropped. Pass false when the bean is
+         * newer than what that screen may hold, so that a new screen always opens with it.
+         */
+        @JvmOverloads
+        fun startActivitiesDetailActivity(
+                context: Context,
+                activitiesBean: ActivitiesBean?,
+                reuseOpenScreen: Boolean = true
+        ){
             if (TSTouristUtils.handleActivityTourist(true)) return
             if (activitiesBean == null) return
-            val checkPrev = PageManager.checkPreviousActivity(ActivitiesDetailActivity::class.java) { activity ->
+            // PageManager is not asked at all when the caller wants a new screen.
+            val checkPrev = reuseOpenScreen && PageManager.checkPreviousActivity(ActivitiesDetailActivity::class.java) { activity ->
                 val activityId = activitiesBean.id
                 // Matches only when the id is positive and equals the id of the bean stored in the
                 // earlier screen's intent, so a bean with id 0 never matches and always opens a
